Button and checkbox elements cannot be translated to native Android code. A `button` or `checkbox` node falls through to the generic fallback, which only accepts view, window and div. It then stops with a "不支持的节点类型" TemplateException. Templates that use these everyday controls cannot be built in the native output mode. Both should produce construction code like labels, images and inputs do. A checkbox marked as checked should start checked.

The translator turns each node into Java construction code. Labels, images and inputs each have a translate method. Each one casts the node to ProgramNode, takes `getId(true)`, calls `writeInit` with a widget class name and `!node.isSysId()`, then hands the rest to `AndroidSupport.writeAttribute`. Anything without a matching method lands in `translateOther`. That method only lets `isView` names through and throws a TemplateException for everything else. So a button or checkbox node today ends in `不支持的节点类型` plus the node text, and translation stops.

The fix that fits the class is two more methods of the same shape. The alternative would be to widen `translateOther` so it maps extra names to widget classes. But that method is the fallback for layouts. Mixing widget creation into it would blur the split that `isView` and `writeLayout` keep today. Per-element methods are how the class already grows. The base class probably dispatches on the element name: `label` goes to `translateLabel` and `input` to `translateInput`. So `button` and `checkbox` should reach `translateButton` and `translateCheckbox`, and I still have to check that name mapping in TranslateSupport. The classes are Android's stock `Button` and `CheckBox`. Both take the same `isNew` flag derived from `isSysId()` as the other widgets.

A button needs nothing beyond the shared attribute writing. Its text probably goes through `writeAttribute` the same way a label's does. A checkbox has one thing the shared path probably does not cover: its initial checked state. I read `checked` with `getAttributeValue("checked", "false")` and compare it with `equalsIgnoreCase("true")`. Only then do I emit `{0}.setChecked({1});` into the `init` fragment, with the same `getFragmentization().writeln` call that `writeLayout` uses for `setOrientation`. I write it right after `writeInit` and before the attributes, in the same order as the orientation call, so the variable already exists. Values like `false`, an empty string or anything unexpected emit nothing. That leaves the platform default, unchecked, so no invalid literal can reach the generated code.

For example, a node `<button id="ok">` currently throws the TemplateException from `translateOther`. With the new method it goes through `writeInit` with "Button" and `isNew` true, because the id is not a system id, and then through `writeAttribute`. A node `<checkbox id="agree" checked="TRUE">` currently also throws. Now it gets CheckBox init code followed by `agree.setChecked(true);`. The same node with `checked="no"` gets only the init and attribute code.

Existing callers are untouched. Labels, images, inputs and layouts take the same paths, `translateOther` keeps its message, and `writeLayout` keeps its Error for unknown layouts. A test should translate a label as today and confirm unchanged output. It should also check that a button produces Button construction code, and that a checkbox emits `setChecked(true)` only when `checked` is true in any case.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * 输出按钮
+	 */
+	public UNode translateButton(UNode node) {
+		String id = node.getId(true);
+		ProgramNode nnode = (ProgramNode) node;
+		writeInit(nnode, id, "Button", !node.isSysId());
+		AndroidSupport.writeAttribute(id, nnode, this.getContext());
+		return nnode;
+	}
+
+	/**
 	 * 写入初始化代码
 	 */
 	private void writeInit(ProgramNode node, String id, String name, boolean isNew) {
@@ -57,6 +68,21 @@
 		String id = node.getId(true);
 		ProgramNode nnode = (ProgramNode) node;
 		writeInit(nnode, id, "EditText", !node.isSysId());
+		AndroidSupport.writeAttribute(id, nnode, this.getContext());
+		return nnode;
+	}
+
+	/**
+	 * 输出复选框，checked="true" 时设置初始选中状态
+	 */
+	public UNode translateCheckbox(UNode node) {
+		String id = node.getId(true);
+		ProgramNode nnode = (ProgramNode) node;
+		writeInit(nnode, id, "CheckBox", !node.isSysId());
+		// Only an explicit "true" (any case) emits setChecked; other values keep the default.
+		if (nnode.getAttributeValue("checked", "false").equalsIgnoreCase("true")) {
+			nnode.getFragmentization().writeln("init", "{0}.setChecked({1});", id, "true");
+		}
 		AndroidSupport.writeAttribute(id, nnode, this.getContext());
 		return nnode;
 	}
